Once the progress dialog has switched to its error view, a progress value or loading text that arrives late overwrites the error message. A late value also brings the bar back beside the error icon and close button, so the user never learns what failed. Showing the same dialog again after an error has the opposite fault: it opens on the old error, and the icon and close button stay through the new run. An error should stay readable until the dialog closes, and the next showing should start clean. Ordinary progress reporting must not change.

The dialog has two looks, progress and error, but nothing in it records which one is current. changError writes the message into tvLoading, hides the bar and makes ivClose and ivError visible. updateProgress makes the bar visible, sets its value and writes the percentage into the same tvLoading. refreshLoadingText writes into that view as well. Whichever call comes last wins the text, and neither progress call touches the two error views.

The first failure is one of timing. Suppose changError("上传失败") runs and a progress value of 43 that was already on its way arrives afterwards. Under the present lines the text becomes "进度: 43%", the bar returns at 43, and the error icon and close button stay on screen. The message is gone and the dialog claims to be both failed and running. With the new lines updateProgress(43) returns at once, so the text still reads 上传失败 and the bar stays hidden.

The second failure is reuse. If the same instance is closed after that error and shown again, it opens with the old message, no bar, and both error views visible. A following updateProgress(5) gives the bar at 5 and "进度: 5%", yet the icon and the close button remain for the whole new run. The existing comment on updateProgress even describes this, saying that it leaves them as they are. With the new lines the dialog goes back to its starting look when it closes, so updateProgress(5) then shows a plain progress view.

The tempting small fix is to have updateProgress hide ivError and ivClose. That would cure the reuse case but make the timing case worse. The header says that back presses and outside touches do not close the dialog and that the close button is the user's way out. A single stray progress value after a failure would then remove that way out, and if the work has really stopped, nothing would bring it back. So I let the error win while it is on screen, and tie leaving it to the dialog closing.

To do that I keep a flag, errorShown, which changError sets. refreshLoadingText and updateProgress both check it first and do nothing while it is true. changError itself does not check it, so a second error still replaces the first message. I leave the flag without an initialiser: it starts false anyway, and an explicit one would only run after the base constructor, which matters if the base class happens to build its views there.

Clearing belongs in onStop rather than in an override of dismiss. Dialog allows dismiss from any thread and moves the real work to its own thread, so touching views directly in dismiss could happen on the wrong one. onStop runs as part of that work, after the window has been taken down, so the user should not see the error view flip back to progress on the way out. It also covers every route that closes the dialog, whether the close button or the caller. I call super.onStop first, so whatever the base class does there still happens.

For the starting look I read the values from the views in initView instead of writing them in by hand. The layout decides whether the hidden views are GONE or INVISIBLE, what the first text is and where the bar begins, and guessing any of these could shift the layout on the second showing. Five small fields hold the text, the bar's progress and the three visibilities. It is more state than I would like, but it means a showing after an error begins as the first one did.

The reset runs only when an error was shown. A dialog closed after ordinary progress keeps its last value and text, as it does now, and I see no reason to alter that here. The text also stays unclamped, so updateProgress(150) still writes 150%. A value that arrives after the dialog has closed is applied to the views as before; the next run's first update replaces it, which seems acceptable.

There is one difference a caller could notice. Code that calls changError and then, with the dialog still open, goes on reporting progress will no longer see that progress appear. Such a caller would have to close the dialog and show it again. I think that is right, since today it gets the muddled view, but it should still be checked whether any caller retries by itself or uses refreshLoadingText to reword an error. The header and the comment on updateProgress both need to state the new rule.

A test should call changError, then updateProgress(43) and refreshLoadingText, and assert that the message, the hidden bar and the visible close button are untouched. A second should close the dialog after an error, show it again, and check that the text and visibilities match a fresh instance and that updateProgress(5) works. A third should call changError twice and expect the later message. One more should close a dialog that never failed and confirm that its last progress is kept.

@@ -2,7 +2,8 @@
  * Full-screen progress dialog whose state is driven by its caller. refreshLoadingText and
  * updateProgress report progress, and changError switches it to an error view with a close button.
  * Back presses and outside touches do not close it, so the close button shown by changError is the
- * user's way out.
+ * user's way out. The error view therefore stays until the dialog closes: progress reported in the
+ * meantime is ignored, and closing puts the starting view back for the next showing.
  */
 package cn.dravavex.editor.widget.dialog;
 
@@ -31,6 +32,16 @@
     private ImageView ivError;
     private ImageView ivClose;
 
+    // What the layout starts with, put back when the dialog closes after an error.
+    private CharSequence initialText;
+    private int initialProgress;
+    private int initialBarVisibility;
+    private int initialErrorVisibility;
+    private int initialCloseVisibility;
+
+    // True from changError until the dialog closes.
+    private boolean errorShown;
+
     public ProgressLoadingDialog(Context context) {
         super(context);
 
@@ -49,6 +60,12 @@
         tvLoading = findViewById(R.id.tvLoading);
         ivError = findViewById(R.id.ivError);
         ivClose = findViewById(R.id.ivClose);
+
+        initialText = tvLoading.getText();
+        initialProgress = progressbar.getProgress();
+        initialBarVisibility = progressbar.getVisibility();
+        initialErrorVisibility = ivError.getVisibility();
+        initialCloseVisibility = ivClose.getVisibility();
     }
 
     @Override
@@ -81,12 +98,38 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once the window is gone, so the user does not see the error view change back.
+        if (errorShown) {
+            leaveError();
+        }
+    }
 
+    private void leaveError() {
+        errorShown = false;
+        tvLoading.setText(initialText);
+        progressbar.setProgress(initialProgress);
+        progressbar.setVisibility(initialBarVisibility);
+        ivError.setVisibility(initialErrorVisibility);
+        ivClose.setVisibility(initialCloseVisibility);
+    }
+
+
+    /**
+     * Replaces the loading text. Does nothing while an error is shown.
+     */
     public void refreshLoadingText(String text) {
+        if (errorShown) {
+            return;
+        }
+
         tvLoading.setText(text);
     }
 
     public void changError(String errorStr) {
+        errorShown = true;
         tvLoading.setText(errorStr);
         progressbar.setVisibility(View.GONE);
         ivClose.setVisibility(View.VISIBLE);
@@ -94,11 +137,15 @@
     }
 
     /**
-     * Shows the bar again but leaves the error icon and close button as they are. A value of 42
-     * sets the bar to 42 and the text to the label followed by 42%. The text is not clamped, so
-     * 150 reads 150%.
+     * Shows the bar with the given progress. A value of 42 sets the bar to 42 and the text to the
+     * label followed by 42%. The text is not clamped, so 150 reads 150%. Does nothing while an
+     * error is shown.
      */
     public void updateProgress(int progress) {
+        if (errorShown) {
+            return;
+        }
+
         progressbar.setVisibility(View.VISIBLE);
         progressbar.setProgress(progress);
         tvLoading.setText("进度: " + progress + "%");
